The pitcher rows in the game preview always start out collapsed, and only a tap on the expand row opens them. A screen that builds a new adapter, for example when its view is recreated, can neither ask for the rows to be open from the start nor find out whether the user had opened them. Let the creator of the adapter choose an open start, and let it read the current open or closed state. The arrow on the expand row must always match that state. Existing callers that ask for nothing must still start collapsed.

The adapter keeps the open or closed state of the pitcher block in one private flag, `isPitcherDataHide`, which always starts as true. The only code that flips it is the click listener on `rlExpandPitcherData`. The constructor takes the record and the listeners but nothing about this state, and the flag cannot be read from outside. A fragment that recreates its adapter therefore has no means of carrying the user's choice over.

The flag also rests on an assumption that its own comment states: the record's list does not yet contain the hidden rows. `mData` is assigned directly from `previewGameRecord.list`, so rows inserted by a tap stay in the record. If a second adapter is built over that same record, its flag says hidden while the rows are already there. An open start has to handle that case, because restoring an earlier state is the most likely reason to ask for it.

I add a last constructor parameter, `expandPitcherDataAtStart`, with a default of false, and a read-only property, `isPitcherDataExpanded`, derived from the existing flag. The fragment creates this adapter and calls `onDestroy` on it, and its constructor call keeps compiling because the new parameter has a default. The fragment can read the property from the old adapter and pass the value to the next one. I prefer this to making `isPitcherDataHide` public, because assigning the flag from outside would change it without moving any rows. I also considered deriving the state purely from the record, but then a caller could not ask for an open block on a fresh record.

The opening itself happens in the `init` block, right after `mData` is assigned. It reuses `showAllPitcherData`, the same function the tap handler calls, so both ways of opening the block go through one insertion path. If the list already contains every hidden row, I skip the insertion and only set the flag to false. That check compares by equality through `containsAll`; collapsing probably relies on equality as well, which is worth confirming in `hidePitcherData`. An empty hidden list passes the check too, so nothing is inserted for it.

Take a fresh record with 6 rows in its list and 3 hidden rows. Today the adapter shows 6 rows and the first tap brings it to 9. With the option set, it holds 9 rows from the start, and the first tap collapses it to 6. Now take the same record after a tap, when its list already holds 9 rows. A new adapter today still treats the block as hidden, so a tap inserts the 3 rows again and gives 12. With the option set, the list stays at 9 and the first tap returns it to 6.

The arrow needs its own attention. At present the icon is set only inside the click listener, so a freshly bound expand row shows whatever the layout supplies, probably the downward chevron. That would be wrong for a block that starts open. I move the choice of icon into a small helper that reads the flag, and call it both when the row is bound and after each tap. A different holder bound to the expand row later then gets the right arrow as well.

Some things deliberately stay as they are. The option does nothing when the list has no `expandPitcherData` row, since the user would have no control for closing the block. Opening at construction does not call `ActionOnGameStatisticsTab.openOrClosePitcherData`, because that call belongs to a user's tap. A caller that omits the option over an already expanded record still gets today's behaviour, so the state has to be passed along when a record is reused.

Tests should pin down the item count and `isPitcherDataExpanded` for the default start, for an open start on a fresh record, and for an open start on a record that is already expanded. Each should also follow one tap and check the count and the chevron. A list without an expand row should keep its size and report a closed state even when an open start is requested.

@@ -45,6 +45,9 @@
     mLineupOnClickListener: View.OnClickListener?,
     mTeamHittingOnClickListener: View.OnClickListener?,
     mGameLogsOnClickListener: View.OnClickListener?,
+    // True opens the pitcher rows from the start. Pass isPitcherDataExpanded of an earlier adapter
+    // here to keep the user's choice.
+    expandPitcherDataAtStart: Boolean = false,
 ) : RecyclerView.Adapter<PreviewDataRecyclerViewDataAdapter.ViewHolder?>() {
     /**
      * Type ids returned by getItemViewType; default rows use the value from super.getItemViewType,
@@ -269,21 +272,20 @@
             setGameLogsLink(thisBind.tvHomePitcherGameLogs, "出賽紀錄", "home")
         } else if (data.titleKey == "expandPitcherData") {
             // The toggle reads and flips the adapter-wide isPitcherDataHide flag, not a per-row
-            // flag. Starting hidden, the first tap inserts the rows and shows chevron_up; the next
-            // tap removes them and shows chevron_down.
+            // flag. A tap while the rows are hidden inserts them and shows chevron_up; a tap while
+            // they are shown removes them and shows chevron_down.
+            // The icon is also set at bind time, because the rows may be open from the start.
+            setExpandPitcherDataIcon(thisBind)
             thisBind.rlExpandPitcherData.setOnClickListener { v: View? ->
                 if (isPitcherDataHide) {
                     showAllPitcherData()
                     isPitcherDataHide = false
-                    thisBind.imageExpandPitcherData
-                        .setImageResource(R.drawable.chevron_up)
+                    setExpandPitcherDataIcon(thisBind)
                     ActionOnGameStatisticsTab.openOrClosePitcherData(true)
                 } else {
                     hidePitcherData()
                     isPitcherDataHide = true
-                    thisBind.imageExpandPitcherData.setImageResource(
-                        R.drawable.chevron_down
-                    )
+                    setExpandPitcherDataIcon(thisBind)
                     ActionOnGameStatisticsTab.openOrClosePitcherData(false)
                 }
             }
@@ -298,6 +300,15 @@
             thisBind.tvPitchersDataAvgAway.text = data.avgAway
             thisBind.tvPitchersDataAvgHome.text = data.avgHome
         }
+    }
+
+    /**
+     * Shows chevron_down while the pitcher rows are hidden and chevron_up while they are shown.
+     */
+    private fun setExpandPitcherDataIcon(binding: GamePreviewListItemBinding) {
+        binding.imageExpandPitcherData.setImageResource(
+            if (isPitcherDataHide) R.drawable.chevron_down else R.drawable.chevron_up
+        )
     }
 
     private fun setGameLogsLink(textView: TextView, pitcherName: String, side: String?) {
@@ -427,14 +438,29 @@
 
     /**
      * Starts true, which assumes the record's list does not yet contain the hidden pitcher rows.
+     * The init block sets it to false when the rows are to be open from the start.
      */
     private var isPitcherDataHide = true
+
+    /**
+     * Whether the pitcher rows are currently open.
+     */
+    val isPitcherDataExpanded: Boolean
+        get() = !isPitcherDataHide
 
     init {
         // Inside init, mContext and the listener names refer to the constructor parameters, which
         // shadow the properties of the same name.
         mInflater = LayoutInflater.from(mContext)
         mData = previewGameRecord.list
+        // Without an expand row the user could not close the rows again, so the option is ignored.
+        if (expandPitcherDataAtStart && mData?.any { it.titleKey == "expandPitcherData" } == true) {
+            // A record used by an earlier adapter may still hold the rows; do not insert them twice.
+            if (!mData!!.containsAll(previewGameRecord.hiddenPitcherDataList)) {
+                showAllPitcherData()
+            }
+            isPitcherDataHide = false
+        }
         // The property initializers above run before this block, so these assignments are not
         // overwritten by the null defaults.
         run {
